The privacy-policy screen shows the policy in a WebView but does not handle anything the reader does inside it. A link in the policy leaves the app and opens a browser. Back always leaves the screen, even after the user has followed links. A rotation reloads the policy from the top. A mail or phone link should still go to a suitable app, with a short message when none exists. Web links should stay on this screen, Back should step through them first, and recreating the screen should keep what the user had open.

Right now the screen finds the WebView in onCreate and calls loadUrl with MainInterface_v2.privacypolicy, and that is all it does with it. No WebViewClient is set. Without one, the WebView does not load navigations itself: it hands each clicked link to the system. So a link inside the policy, say to a data-protection page on https, opens in an external browser. The user is now outside the app, and the checkbox and the next button are behind them. For a gate the user has to pass before reaching the start screen, that is the wrong place to send them.

Back has a matching gap. onBackPressed always calls afterBackAd and then finish. Once links load inside the WebView, a user who followed two links and presses Back would lose the whole screen instead of returning to the policy. The third gap is recreation. onCreate calls loadUrl again every time it runs, so after a rotation the policy reloads from the top and any pages the user opened are gone. The activity probably does not handle configuration changes itself, so a rotation goes through onCreate again. The CheckBox has an id, so Android's view-state saving should keep its tick, but the WebView keeps nothing.

I treat these as one feature: reading the policy inside the screen. The first piece is a WebViewClient kept as a field and set right after findViewById. Its shouldOverrideUrlLoading returns false for http and https, which lets the WebView load the page itself. It also returns false when the scheme is null, so odd relative targets are left to the WebView. Any other scheme, mainly mailto: and tel: in a policy, goes to the system as an ACTION_VIEW intent, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and a short toast says so instead of the screen crashing. I override the String form of the method rather than the WebResourceRequest form. The String form is deprecated, but the default implementation of the newer form still calls it, so one override covers old and new API levels.

One shortcut would be a bare new WebViewClient() with no override, which also keeps web links inside. I do not take it because it would also try to load mailto: and tel: in the WebView, where they only produce an error page. Another option is to reuse the unused btnReTry or nextbtn fields. I leave them alone, because nothing in this code ties them to a view in the layout, and a feature that depends on ids I cannot confirm would be fragile.

For Back, onBackPressed first checks webView.canGoBack(). If it can, it calls goBack and returns. Only when there is no history does it fall through to the existing afterBackAd call with finish. A user who never follows a link has no WebView history, so for them Back behaves exactly as it does today, ad hook included. For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loadUrl runs only if savedInstanceState is null or webView.restoreState returns null. A fresh start still loads the policy URL exactly as before. A restored screen gets its back-forward list back, which also keeps canGoBack correct after a rotation.

Two examples. First, the user taps a link to an https page, then presses Back. Today the link opens an outside browser, and Back from there returns to the unchanged policy. In the app, Back would then leave the screen through afterBackAd. With the new client, the page loads in place, canGoBack is true, and the first Back returns to the policy without touching afterBackAd. A second Back finds no history and finishes the screen through afterBackAd as before. Second, the user taps a mailto: link on a device with no mail app. Today the system is asked to open it. With the client, the intent is tried, ActivityNotFoundException is caught, the toast "No app can open this link" appears, and the WebView stays on the policy.

Some things do not change. onNextClicked, the checkbox check, the toast text "Please Agree the Privacy Policy", the choice on AppState.appType and the finish after each start all stay as they are. The splash screen still starts this activity with a plain intent, and the start test only checks that this activity is started, so neither depends on the new behaviour. JavaScript stays off; restoring state does not enable it. The header comment says Back goes through afterBackAd, which will no longer be true when there is history, so I rewrite that sentence to describe the links, the history step and the kept state.

A test should check these cases. A fresh onCreate calls loadUrl with the policy URL. An http or https navigation returns false from the client. A mailto: navigation returns true and fires an ACTION_VIEW intent. With history present, Back calls goBack and does not call afterBackAd. With no history, it reaches afterBackAd and finishes. Recreating from a bundle written by onSaveInstanceState does not call loadUrl again.

@@ -2,14 +2,20 @@
  * Privacy-policy gate: it loads the URL from MainInterface_v2 into a WebView and waits for the
  * user to tap the next text. When the checkbox is ticked, the tap goes through afterNextAd and
  * then opens a start screen chosen by AppState.appType. When it is not ticked, a long toast asks
- * the user to agree. Back goes through afterBackAd.
+ * the user to agree. Links in the policy open inside the WebView, except non-web links (mail,
+ * phone and the like), which go to another app. Back first steps back through pages opened in
+ * the WebView and only then goes through afterBackAd. The WebView keeps its pages across
+ * recreation, so a rotation does not reload the policy from the top.
  */
 package com.renvanor.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -28,6 +34,25 @@
     public AppCompatButton btnReTry;
 
     public AppCompatButton nextbtn;
+
+    // Keeps http and https links inside the WebView so the user stays on this screen while
+    // reading. Other schemes such as mailto: or tel: are handed to whatever app handles them.
+    private final WebViewClient policyClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicyActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
 
     private void onNextClicked(View view) {
@@ -61,7 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         afterBackAd(new va6.a() {
             @Override
             public void a() {
@@ -77,7 +113,12 @@
 
         checkBox = findViewById(R.id.checkbox);
         webView = findViewById(R.id.ll_text);
-        webView.loadUrl(MainInterface_v2.privacypolicy);
+        webView.setWebViewClient(policyClient);
+        // After recreation (for example a rotation) bring back the pages and history the user
+        // had open; only load the policy from scratch when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MainInterface_v2.privacypolicy);
+        }
 
 
         // Only txt_next gets a listener, and its click goes to onNextClicked.
